The palette only plays the finish animation for swatches at positions 0 to 6, because that range is fixed unless someone sets another one, and the game screen never does. Once the palette scrolls, a finished swatch on screen just disappears without the animation. Meanwhile a swatch near the start that is scrolled away but still bound gets animated where nobody can see it, and its report waits for nothing. The finish animation should follow what is actually on screen. A range set explicitly through setFirstLastPosition should still take precedence over that.

Today finishedColor decides whether to animate a finish purely by index. It finds the color's index in mColorList, or -1 when it is missing. If that index is outside mFirstPosition to mLastPosition it calls finish with false. Otherwise it calls finish with AdState.enabled && !AdState.suspended. The two bounds start at 0 and 6, and the only way to change them is setFirstLastPosition. As far as I know of the program, the game screen creates the adapter, adds both listeners, refreshes the palette and calls finishedColor after hasBindView, but never calls setFirstLastPosition. So in practice the animated window is always the first seven swatches, whatever the user has scrolled to.

That gives wrong results in both directions. Say the palette has twenty swatches and the user has scrolled so positions 10 to 16 are laid out. Finishing the swatch at index 12 gives 12 > 6, so finish runs with false: the color is reported at once and the swatch vanishes without the animation. Now finish the swatch at index 3. Its holder can still be in mHolderMap, because RecyclerView keeps recently scrolled-off holders bound in its cache, and hasBindView only asks the map. Index 3 is inside 0 to 6, so with ads enabled and not suspended the Lottie container of an off-screen holder is shown and filled. The WHAT_FINISH report is then delayed by 300 ms for an animation nobody sees.

The real question finishedColor wants answered is whether this swatch is on screen right now. The adapter can know that without help from the activity. RecyclerView tells an adapter which RecyclerView it is attached to through onAttachedToRecyclerView and onDetachedFromRecyclerView. It also tells it which holders' views are attached to the window through onViewAttachedToWindow and onViewDetachedFromWindow. Cached holders that are scrolled off are bound but detached, which is exactly the case the index check gets wrong.

I consider asking the activity to call setFirstLastPosition from a scroll listener. The setter already exists, and that would be a smaller change here. But it pushes layout bookkeeping into every screen that hosts the palette. It would also still be wrong between scroll events, for example after notifyDataSetChanged re-lays out the list. Tracking attachment inside the adapter keeps the decision next to the only code that uses it.

So the adapter keeps a set of attached holders, filled and emptied by the two window callbacks, plus a reference to the RecyclerView it is attached to. A private helper, isOnScreen, takes the holder and the index that finishedColor has already computed. An index of -1 or a holder that is not in the attached set counts as off screen. Attachment alone is a little generous, because the layout manager may attach a view that is only barely inside the viewport or laid out for prefetch. So when the layout manager is a LinearLayoutManager, the helper also requires the index to lie between findFirstVisibleItemPosition and findLastVisibleItemPosition, inclusive. GridLayoutManager extends LinearLayoutManager, so grid palettes are covered too. If either position comes back as RecyclerView.NO_POSITION, the helper falls back to attachment alone, as it does for other layout managers.

setFirstLastPosition is public, and something may rely on its meaning, so it keeps working. It now also sets a flag that makes isOnScreen answer from the fixed range alone, exactly as the old comparison did, inclusive at both ends. A caller that pins a range gets the old behaviour unchanged. The initial 0 and 6 stay in place, but they only matter once the flag is set, and the setter overwrites them at the same moment. The field comment has to say this, because it currently claims positions 0 through 6 count until the setter is called, which stops being true.

The ad condition stays exactly where it is. An on-screen swatch still animates only when AdState.enabled is true and AdState.suspended is false, and an off-screen one still goes through finish with false, which reports immediately if a finish listener is set. So the set of outcomes a caller can observe is the same: an immediate onColorFinished or one delayed by 300 ms. Only which swatches land in which branch changes. The example comment in finishedColor talks about the default range 0 to 6, so it needs rewriting in terms of visible positions. The method's doc should also mention that on-screen status decides the animation. The class header describes the finish as happening at once or after a Lottie animation, and I extend that sentence to say when.

With the new lines, the first example changes. With positions 10 to 16 visible and the holder for index 12 attached, isOnScreen returns true, so the finish animates whenever the ad flags allow it, and is reported 300 ms later. For index 3, whose holder sits in the cache, the attached set does not contain it, so isOnScreen returns false. finish then runs with false, the color is reported at once, and no container of an off-screen row is touched. For a color missing from mColorList the index is -1, so the result is false, the same as before, since -1 was already below mFirstPosition.

One interaction needs thought. realDeletePickColor, which the activity probably calls from onColorFinished, moves items and calls notifyDataSetChanged, which rebinds holders. Rebinding does not detach views that stay on screen, so the attached set remains accurate across that. Holders that do get detached during re-layout are removed through onViewDetachedFromWindow and added back when reattached. The index passed to isOnScreen is taken before any of that happens, inside finishedColor, so it matches the positions the layout manager reports at that moment.

clear already empties the list and map and drops the context and listeners, and its doc says the adapter must not be used afterwards. It should also forget the attached holders and the RecyclerView reference, so a destroyed activity's views are not kept reachable through the adapter. The set is final and only cleared, so a late onViewDetachedFromWindow after clear is still harmless. That callback only removes from the set and never touches the nulled list or map. onDetachedFromRecyclerView empties the set too, and it nulls the reference only if it is the same RecyclerView, in case the adapter was moved to another one first.

The change needs LinearLayoutManager from the RecyclerView library the file already imports from, plus HashSet and Set from java.util. No public name changes. hasBindView, finishedColor, refreshColorList, realDeletePickColor and clear keep their signatures and, apart from the animation choice, their effects. The four RecyclerView callbacks are standard adapter overrides, and each calls super first.

A test should pin down several things. A freshly created adapter attached to a RecyclerView with a LinearLayoutManager animates a finish only for an index inside the visible positions whose holder is attached. An attached holder outside the visible positions, a detached but still bound holder, and index -1 all finish without animation. After setFirstLastPosition(2, 5), index 5 animates and index 6 does not, regardless of scrolling. With AdState.suspended true, even an on-screen swatch finishes without animation. Finally, calling clear and then detaching views must not throw.

@@ -3,7 +3,9 @@
  * display order, and mHolderMap maps each bound color string to the holder showing it. A tap
  * selects that color and reports it through GameActivity.onColorPicked. finishedColor marks a
  * color done in the shared ColorStore and calls its holder's finish, which reports through
- * GameActivity.onColorFinished either at once or after a Lottie animation. realDeletePickColor
+ * GameActivity.onColorFinished either at once or after a Lottie animation. The animation is only
+ * considered for swatches that are on screen, which the adapter tracks from the RecyclerView it is
+ * attached to, unless setFirstLastPosition has fixed a range instead. realDeletePickColor
  * moves a finished color to the end and may auto-select another. The finish listener reaches the
  * holders only through onBindViewHolder, and clear must be the last call because it nulls the list
  * and map that the other methods read.
@@ -24,6 +26,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import state.AdState;
@@ -43,8 +46,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import listeners.ColorFinishCallback;
 import listeners.ColorPickListener;
@@ -91,11 +96,26 @@
     private ColorFinishCallback mFinishListener;
 
     /**
-     * Inclusive adapter-position range set by setFirstLastPosition. finishedColor animates only
-     * colors inside it; until that setter is called, positions 0 through 6 count.
+     * Inclusive adapter-position range set by setFirstLastPosition. Once that setter is called,
+     * finishedColor animates only colors inside it and ignores what is on screen. The initial
+     * values are not used while mUseFixedRange is false.
      */
     private int mFirstPosition = 0;
     private int mLastPosition = 6;
+    private boolean mUseFixedRange = false;
+
+    /**
+     * The RecyclerView this adapter is attached to, or null. Its layout manager tells which
+     * positions are currently laid out on screen.
+     */
+    private RecyclerView mRecyclerView;
+
+    /**
+     * Holders whose item views are attached to the window, kept up to date by
+     * onViewAttachedToWindow and onViewDetachedFromWindow. Holders that RecyclerView keeps bound
+     * in its cache while scrolled off screen are not in this set.
+     */
+    private final Set<ColorPickViewHolder> mAttachedHolders = new HashSet<>();
 
     /**
      * Checks every unfinished item: the ones whose color matches str case-insensitively are
@@ -157,6 +177,9 @@
             this.mHolderMap.clear();
             this.mHolderMap = null;
         }
+        // Forget the on-screen tracking too, so the old views are not kept reachable.
+        this.mAttachedHolders.clear();
+        this.mRecyclerView = null;
         this.mContext = null;
         this.mColorPickListener = null;
         this.mColorPickFinishedListener = null;
@@ -170,7 +193,8 @@
      * Returns at once if ColorStore already marks str finished, so a repeated call does nothing.
      * Otherwise it finds str's index in mColorList, or -1, and takes str's holder out of
      * mHolderMap. Vibration, sound, the ColorStore update and the finish call all happen only when
-     * a holder was bound.
+     * a holder was bound. The finish is animated only when isOnScreen finds the swatch on screen,
+     * or inside the range fixed by setFirstLastPosition.
      */
     public void finishedColor(String str) {
         int i = 0;
@@ -222,10 +246,10 @@
                 }
             }
 
-            // Example with the default range 0 to 6: index 9 or -1 finishes without animation,
-            // while index 4 animates only if AdState.enabled is true and AdState.suspended is
-            // false.
-            if (index < this.mFirstPosition || index > this.mLastPosition) {
+            // Example: with positions 3 to 9 laid out on screen and no fixed range, index 12 or -1
+            // finishes without animation, while index 4 with an attached holder animates only if
+            // AdState.enabled is true and AdState.suspended is false.
+            if (!isOnScreen(colorPickViewHolder, index)) {
                 colorPickViewHolder.finish(str, false);
             } else {
                 colorPickViewHolder.finish(str, AdState.enabled && !AdState.suspended);
@@ -377,9 +401,68 @@
         this.mContext = context;
     }
 
+    /**
+     * Fixes the inclusive range of positions whose finish may be animated. From then on, what is
+     * on screen no longer matters to finishedColor.
+     */
     public void setFirstLastPosition(int firstPosition, int lastPosition) {
         this.mFirstPosition = firstPosition;
         this.mLastPosition = lastPosition;
+        this.mUseFixedRange = true;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.mRecyclerView == recyclerView) {
+            this.mRecyclerView = null;
+        }
+        this.mAttachedHolders.clear();
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull ColorPickViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        this.mAttachedHolders.add(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull ColorPickViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        this.mAttachedHolders.remove(holder);
+    }
+
+    /**
+     * Tells whether the swatch at index is on screen, so that its finish may be animated. With a
+     * fixed range, only that range counts. Otherwise an index of -1 or a holder that is not
+     * attached to the window is off screen. When the layout manager is a LinearLayoutManager, the
+     * index must also lie between its first and last visible positions, inclusive; if it reports
+     * no position, attachment alone decides.
+     */
+    private boolean isOnScreen(ColorPickViewHolder holder, int index) {
+        if (this.mUseFixedRange) {
+            return index >= this.mFirstPosition && index <= this.mLastPosition;
+        }
+        if (index < 0 || !this.mAttachedHolders.contains(holder)) {
+            return false;
+        }
+        if (this.mRecyclerView != null
+                && this.mRecyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            LinearLayoutManager layoutManager =
+                    (LinearLayoutManager) this.mRecyclerView.getLayoutManager();
+            int first = layoutManager.findFirstVisibleItemPosition();
+            int last = layoutManager.findLastVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION && last != RecyclerView.NO_POSITION) {
+                return index >= first && index <= last;
+            }
+        }
+        return true;
     }
 
     public void onBindViewHolder(@NonNull ColorPickViewHolder colorPickViewHolder, int position) {
